On the settings screen, the code that prepares the switch and builds the unit summary is tangled together. The setup method also holds the on/off choice for the switch. The summary text is assembled by reassigning one string through two conditionals, with the separator and the string lookups repeated in each branch. The message code that triggers a rebuild is a bare 17. Please tidy this so each decision is stated once and can be read on its own. Users must notice nothing: same texts, same saved settings, same defaults, same reaction to messages.

The setup method does several unrelated things in a row. It sets the status bar theme, binds the views, registers with EventBus, sets the title, reads a saved flag, moves the switch to match it, attaches a listener that saves later toggles, and finally calls GetUi for the summary. The first steps are one-liners, but the switch part is a small procedure of its own, with an order that matters, and it sits in the middle without a name.

The summary has a different awkwardness. GetUi reads two booleans, puts one of two strings into s, and then reassigns s through a second conditional whose two arms both start with s plus the separator 、 and both end in a getString call. The only thing that differs between those arms is the resource id. Someone who wants to change the separator has to change it twice, and someone checking the text has to compare two long arms to see that they agree.

The third point is the literal 17 in onEventMainThread. The comparison says nothing about what the code means, and the comment at the top of the file repeats the number. I want the value defined in one place under a name that says what this screen does with it, with the top comment using that name. The value itself has to stay 17, because whoever posts the message probably uses the same number.

For the summary I separate building the text from showing it. GetUi keeps its name, its protected visibility and its empty parameter list, and is left with a single setText on sex_value. A private method reads the two flags and returns the finished string. The choice between two resources goes into a tiny helper that takes a flag and two ids and calls getString once on the chosen one. That removes the reassigned variable, and the separator then appears in one expression only.

I consider keeping everything in GetUi and just moving the conditional inside getString twice. That would be shorter, and it would fix the repeated separator. I prefer the helper because the two choices have exactly the same shape, and with it each line reads as a flag followed by its two texts. I also consider a format string resource for the joined text, but that would mean touching resource files and every translation for something that is a fixed character today.

For the switch, I move the restore and the listener into one method called from init, and the on/off branch into another that takes a boolean. SwitchButton is driven here through setToggleOn and setToggleOff, both given false, so a single boolean entry point lets the restoring code say just that the saved flag is shown. I pass the same false on both paths, since I have no reason to alter whatever that argument controls.

Order is the thing to protect in that move. At present the saved state is applied before setOnToggleChanged attaches the listener, so the restore cannot pass through this screen's own save callback. I keep that sequence and put the reason in the method's comment, because it is the kind of detail that gets lost once code has moved. In init, the switch is still prepared after the title is set and before the summary is filled, so the overall sequence does not shift either.

Take the summary with the first flag true and the second false. Today s becomes the text of gongzhi_tips, and then the second conditional takes its false arm and yields gongzhi_tips、huashidu_tips. Under the new shape the helper returns gongzhi_tips for the first flag and huashidu_tips for the second, and the join gives the same gongzhi_tips、huashidu_tips. With nothing saved, both flags default to true and both versions show gongzhi_tips、seshidu_tips.

For the switch, take a device where the flag has never been saved. The read returns false, so today the else branch calls setToggleOff(false). Afterwards the same false is handed to the new method, which takes its else branch and makes the same call. A saved true leads to setToggleOn(false) in both cases. For messages, a code of 17 still rebuilds the summary and 16 still does nothing, since only the spelling of the comparison changes.

I leave the preference keys exactly as they are. They look like candidates for constants too, but saved settings on existing installs rest on them, and probably other screens read and write the same entries. If they are ever gathered, a shared place makes more sense than this class, so I do not start that here. The defaults, false for the switch and true for both unit flags, stay next to the reads where they can be seen.

Compatibility is simple. The new methods and the constant are private, so nothing outside can come to depend on them, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the build has to confirm it. The view binding calls onViewClicked on this activity, and I do not touch that method. No import is needed, because everything involved is plain Java or already in use here. The resource ids go through the helper as ordinary ints.

A test should pin down the four combinations of the two unit flags against the exact joined text, including the case where neither is saved. It should also check that a message with code 17 refreshes sex_value after a flag has changed while another code leaves it alone, and that opening the screen with the switch flag saved as true shows it on without a write happening during the restore. The comments need care as well: the description of the two flags belongs with the method that builds the text, while GetUi needs a short one of its own saying when it runs.

@@ -2,7 +2,8 @@
  * Settings screen with a switch saved in shared preferences, a summary line of the chosen units,
  * and links to the unit settings and phone-binding screens. init binds the views, registers with
  * EventBus, restores the switch from the saved flag and fills in the summary; onDestroy undoes the
- * registration. An EventMsg with code 17 rebuilds the summary while the screen is open.
+ * registration. An EventMsg with code MSG_REFRESH_UNITS rebuilds the summary while the screen is
+ * open.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -30,6 +31,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Code of the EventMsg that makes this screen rebuild the unit summary.
+     */
+    private static final int MSG_REFRESH_UNITS = 17;
+
     @BindView(R.id.msgsetting_switch)
     SwitchButton msgsetting_switch;
     @BindView(R.id.sex_value)
@@ -55,7 +61,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
-        if (eventMsg.getMsgCode() == 17) {
+        if (eventMsg.getMsgCode() == MSG_REFRESH_UNITS) {
             GetUi();
         }
     }
@@ -66,16 +72,40 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         title.setText(getString(R.string.set_up));
+        bindMsgSwitch();
+        GetUi();
+    }
+
+    /**
+     * Shows the saved flag on the switch and saves every later toggle. The saved state is applied
+     * before the listener is attached, so restoring it does not go through the listener.
+     */
+    private void bindMsgSwitch() {
         // A missing flag counts as false, so the switch then starts off.
         boolean is_it_verified = SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_it_verified", false);
-        if (is_it_verified) {
+        showMsgSwitch(is_it_verified);
+        // Each toggle writes the new state back under the same key read above.
+        msgsetting_switch.setOnToggleChanged(on -> SharedPreferenceUtils.setSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_it_verified", on));
+    }
+
+    /**
+     * Puts the switch in the given state. SwitchButton has separate calls for on and off, and this
+     * is the one place that picks between them.
+     */
+    private void showMsgSwitch(boolean on) {
+        if (on) {
             msgsetting_switch.setToggleOn(false);
         } else {
             msgsetting_switch.setToggleOff(false);
         }
-        // Each toggle writes the new state back under the same key read above.
-        msgsetting_switch.setOnToggleChanged(on -> SharedPreferenceUtils.setSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_it_verified", on));
-        GetUi();
+    }
+
+    /**
+     * Fills the summary line with the units saved at the moment of the call. Runs once from init
+     * and again for every EventMsg with code MSG_REFRESH_UNITS.
+     */
+    protected void GetUi() {
+        sex_value.setText(unitSummary());
     }
 
     /**
@@ -83,12 +113,19 @@
      * second seshidu_tips or huashidu_tips, and the two are joined with 、. With both flags true
      * the text is gongzhi_tips、seshidu_tips.
      */
-    protected void GetUi() {
+    private String unitSummary() {
         boolean is_China_enlish = SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_China_enlish", true);
         boolean tempType = SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Temp_sheshidu_huashidu", true);
-        String s = is_China_enlish ? getString(R.string.gongzhi_tips) : getString(R.string.yingzhi_tips);
-        s = tempType ? (s + "、" + getString(R.string.seshidu_tips)) : (s + "、" + getString(R.string.huashidu_tips));
-        sex_value.setText(s);
+        String measureText = pickText(is_China_enlish, R.string.gongzhi_tips, R.string.yingzhi_tips);
+        String tempText = pickText(tempType, R.string.seshidu_tips, R.string.huashidu_tips);
+        return measureText + "、" + tempText;
+    }
+
+    /**
+     * Loads the first text when the flag is true and the second when it is false.
+     */
+    private String pickText(boolean flag, int textIfTrue, int textIfFalse) {
+        return getString(flag ? textIfTrue : textIfFalse);
     }
 
     @OnClick({R.id.setting, R.id.back, R.id.phonert})
